The test helper's reset is meant to give each test a freshly started app, but it only does that for some kinds of static field. Lists, maps and arrays other than int[] or Object[] are kept by reference, so whatever one test adds to them is still there in the next. A StringBuilder comes back empty even if it started with text. Static final arrays or collections are never restored at all. Reset should put every such field back to its contents as first loaded, so tests stop depending on the order they run in.

Reset walks the declared fields of every class in STATEFUL. It keeps only those that are static and not final. The first time through, it stores `copy(f.get(null))` for each field. On every call, it writes `copy(initial.get(f))` back into the field. Everything therefore rests on copy, and copy knows only three cases. An int[] is cloned. An Object[] is cloned shallowly. A StringBuilder is replaced by `new StringBuilder()`. Every other value is returned unchanged.

That last branch hides the real problem. Suppose a class in the list keeps a static ArrayList or HashMap. The snapshot in initial is then the same object as the live field. Setting the field back to it changes nothing, so entries added during one test survive into the next. The same thing happens to a long[], boolean[], byte[] or double[], because only int[] and Object[] are matched. The StringBuilder case goes wrong the other way. The snapshot itself is made through copy, so it is already empty. Any text the builder held when the class loaded is lost on the very first reset, which is not what a new process would have.

The filter is a second, separate gap. `!Modifier.isFinal(...)` skips every final field. That is right for constants, because they cannot change. It is wrong for a static final array, list or map, whose reference is fixed but whose contents are not. If app code writes into such a table, nothing ever puts it back. Reflection cannot assign a final field, so the fix there is to restore the contents inside the same object.

So I want two operations that share their knowledge of containers. Copy makes a detached snapshot: a new array of the same component type filled by System.arraycopy, or a new instance of the same class for a StringBuilder, Collection or Map, filled with the old contents. Refill puts saved contents back into an existing object: arraycopy for arrays; setLength(0) and append for builders; clear and addAll or putAll for collections and maps. Copy can be built on refill for builders, collections and maps, so their per-type logic lives in one place. Reset then calls refill for final fields and keeps the existing set path for the others.

I considered making copy always produce an ArrayList or HashMap. That fails for a field declared with a narrower type such as LinkedList or LinkedHashMap, because `f.set` would throw. Creating a new instance of the value's own class through its public no-argument constructor keeps the type assignable and also keeps LinkedHashMap ordering. Some classes have no such constructor: the wrappers from Collections.unmodifiableList, Arrays.asList, anonymous subclasses. There the reflective call fails, and copy falls back to returning the value as today. If a refill into the new instance fails, for example a sorted set whose elements need its comparator, the same fallback applies. Those values are either immutable or beyond a generic copy, and the old behaviour for them was already to share them.

For final fields, that fallback means the snapshot and the live value can be the very same object. Refill must then do nothing, because clearing a collection and then adding its own contents back would empty it. So refill returns early when target and saved are identical or when either is null. A final String or Integer matches none of the container branches, so refill leaves it alone. Arrays in a final field keep their length, since the object never changes, so copying the saved length back is safe.

Cloning every array type raises one new hazard: fields that the compiler or build tools add. A coverage agent's per-class boolean[] is a static field. Today it is reset to the same reference because boolean[] was never cloned. From now on it would be swapped for a copy, and coverage recorded after that would be lost. Enum value tables and assertion flags are also synthetic, and some of them are final. I skip every synthetic field, which leaves only what the app declares.

Take a static final int[] that starts as {1, 2, 3}, and a test that sets its first element to 9. Now the field is never visited, and the next test sees {9, 2, 3]. After the change, reset copies the saved {1, 2, 3} back into the same array. Next, take a non-final static ArrayList that starts with two entries, and a test that adds a third. Now initial holds that same list, and reset leaves three entries in place. After the change, initial holds a detached list of two, and each reset installs a fresh list of two. An int[] or Object[] field behaves exactly as before: it gets a shallow copy of the first contents.

Nothing a caller passes or gets changes. reset keeps its signature and still declares Exception. The purchase flag, the log, the time zone and the clock are handled as before, and the other helpers are untouched. The edits need imports for java.lang.reflect.Array and java.util.Collection. The catch inside copy means copy itself throws nothing new.

A test should pin down three things. A static list or map in one of the listed classes is back to its first contents after reset even though an earlier test added to it. A static final array written by app code is restored in place. Two resets in a row leave the fields equal to the state right after the first.

@@ -16,9 +16,11 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +79,16 @@
         }
         for (Class<?> c : STATEFUL) {
             for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    if (first) {
-                        initial.put(f, copy(f.get(null)));
-                    }
+                if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (first) {
+                    initial.put(f, copy(f.get(null)));
+                }
+                if (Modifier.isFinal(f.getModifiers())) {
+                    refill(f.get(null), initial.get(f));
+                } else {
                     f.set(null, copy(initial.get(f)));
                 }
             }
@@ -125,15 +132,53 @@
         return texts;
     }
 
+    /**
+     * A copy that later changes to the value cannot reach: arrays of any type, and builders,
+     * collections and maps of a class that can be made anew, with their contents. Anything else
+     * is taken as it is.
+     */
     private static Object copy(Object value) {
-        if (value instanceof int[]) {
-            return ((int[]) value).clone();
-        } else if (value instanceof Object[]) {
-            return ((Object[]) value).clone();
-        } else if (value instanceof StringBuilder) {
-            return new StringBuilder();
+        if (value == null) {
+            return null;
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object twin = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, twin, 0, length);
+            return twin;
+        } else if (value instanceof StringBuilder || value instanceof Collection
+                || value instanceof Map) {
+            try {
+                Object twin = value.getClass().getConstructor().newInstance();
+                refill(twin, value);
+                return twin;
+            } catch (Exception e) {
+                return value;
+            }
         }
         return value;
+    }
+
+    /** Puts the saved contents back into the same array, builder, collection or map. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object target, Object saved) {
+        if (target == null || saved == null || target == saved) {
+            return;
+        }
+        if (target.getClass().isArray()) {
+            System.arraycopy(saved, 0, target, 0, Array.getLength(target));
+        } else if (target instanceof StringBuilder) {
+            StringBuilder text = (StringBuilder) target;
+            text.setLength(0);
+            text.append((StringBuilder) saved);
+        } else if (target instanceof Collection) {
+            Collection<Object> items = (Collection<Object>) target;
+            items.clear();
+            items.addAll((Collection<Object>) saved);
+        } else if (target instanceof Map) {
+            Map<Object, Object> entries = (Map<Object, Object>) target;
+            entries.clear();
+            entries.putAll((Map<Object, Object>) saved);
+        }
     }
 
     /** A back camera with its flash. */
